A message box only wires its action items at the moment it is shown. If code changes the items while the box is open, for example to swap the set of buttons once a download starts, nothing happens. Only the stored array changes. The views keep the old items in their tags, and they still report clicks with those old items, including views whose items were dropped. Items set after show should take effect straight away on the content view that show bound, and views whose items were replaced should stop reporting clicks. Callers that set items before show should see no difference.

Today `setActionItems` only assigns the field. The binding lives in `bindViewEvents`, which `show` calls before handing over to `BaseMessageBox.show`. That method walks the items, finds each Integer id in the content view through `ViewUtils.bindView`, tags the view with the item and installs a listener that goes to `onClickEvent`. The field's own comment admits the gap: items set after show are not wired. Replacing the array after show leaves every previously bound view with its old tag and listener. `onClickEvent` reads the tag, so it keeps calling `onActionClick` with the stale item, and the new items are not attached to anything until the next `show`.

Take the download reminder, which sets items for `R.id.cancel_btn` and `R.id.download_btn` and then shows. Suppose it later calls `setActionItems(new ActionItem(R.id.download_btn))`. Under the present lines, a click on the cancel button still arrives at `onActionClick` with the old cancel item, and a click on the download button arrives with the old download item rather than the new one. Under the new lines, the cancel button loses its tag and listener and reports nothing. The download button is tagged with the new item, and clicks on it arrive with that item.

To make this work, the box needs to remember which content view it bound on. I keep a `boundRootView` field and set it in `bindViewEvents` as soon as the content view is known to be non-null. I do this before the empty-items check, because a box shown with no items still has a live view that items set later should reach. Then `setActionItems` can decide whether to bind immediately. It binds only when `boundRootView` is set and is still the current content view. If `setLayoutId` has since swapped in a new view, the next `show` binds that view as it does today, and binding a view that is not on screen would make no sense.

Before the array is replaced, the old items have to be unbound. A new `unbindViewEvents` walks the current items the same way binding does: it skips non-Integer ids and looks each view up on `boundRootView`. It clears the tag and listener only when the view's tag is still that exact item, compared by identity. That guard matters when two items in one array share an id. The later item holds the tag, so the earlier one must not clear it. It also makes unbinding harmless when nothing was ever bound, because before show no view carries one of our items. Clearing the tag alone would already silence `onClickEvent`, since it ignores non-ActionItem tags. Removing the listener as well leaves the view as it was before binding.

I considered simply calling `bindViewEvents` again from `setActionItems` without unbinding. It would tag the new views correctly, but views whose items were dropped would keep firing with stale data, which is half of the problem. I also considered deferring everything to the next `show`. That keeps the current limitation, and calling `show` on a box that is already open only to refresh listeners is not a reasonable thing to ask of callers.

For callers that set items before show, nothing changes. `boundRootView` is null then, so `setActionItems` only unbinds, which finds nothing, and stores the array. `show` binds exactly as before. The one difference in `bindViewEvents` is the order of the two early returns plus the recorded view, and neither affects which views get tagged. Calling `show` twice still rebinds the same items on the same view. Null entries in the array would throw in unbinding just as they already do in binding, so I do not add a separate rule for them.

Some comments become false and need mending. The class header says to set the items before show, and the field comment says items set after show are not wired. Both now describe the new behaviour. The comment in `show` about the content view having to be set before binding stays true.

A test should show the box with two items, replace them with one, and check three things: the dropped view no longer reaches `onActionClick`, the kept view reports the new item, and a box whose items are set only after show reports clicks at all. Another case should swap the layout through `setLayoutId` after show and then set items. Nothing should be bound until the next show.

@@ -1,7 +1,8 @@
 /*
  * A message box with a custom content view whose clickable views are bound to ActionItems. Set the
- * items, and the layout through setLayoutId, before show; show binds clicks on the current content
- * view, then calls BaseMessageBox.show with custom buttons. Each item whose action id is an
+ * layout through setLayoutId before show; show binds clicks on the current content view, then calls
+ * BaseMessageBox.show with custom buttons. Items set after show are bound at once on that same
+ * view, and the views of the items they replace stop reporting clicks. Each item whose action id is an
  * Integer is matched to the view with that id; the view is tagged with the item, and its clicks go
  * to onActionClick, which subclasses override.
  */
@@ -19,9 +20,14 @@
 public class MessageBox extends BaseMessageBox {
 
     /**
-     * Bound only when show runs, so items set after show are not wired.
+     * Bound when show runs; items set after show are bound straight away on the view show bound.
      */
     private ActionItem[] actionItems;
+
+    /**
+     * The content view the items were last bound on, or null before show.
+     */
+    private View boundRootView;
 
     public void setLayoutId(Context context, int layoutId) {
         // A null context or a zero layout id leaves the content view unchanged.
@@ -32,7 +38,12 @@
     }
 
     public void setActionItems(ActionItem... actionItems) {
+        this.unbindViewEvents();
         this.actionItems = actionItems;
+        // Only rebind when show already bound the view that is still the content view.
+        if (this.boundRootView != null && this.boundRootView == super.getContentView()) {
+            this.bindViewEvents();
+        }
     }
 
     public void show(Context context, int layoutId) {
@@ -50,11 +61,12 @@
     }
 
     private void bindViewEvents() {
-        if (ObjectJudge.isNullOrEmpty(this.actionItems)) {
+        View rootView = super.getContentView();
+        if (rootView == null) {
             return;
         }
-        View rootView = super.getContentView();
-        if (rootView == null) {
+        this.boundRootView = rootView;
+        if (ObjectJudge.isNullOrEmpty(this.actionItems)) {
             return;
         }
         for (ActionItem actionItem : this.actionItems) {
@@ -74,6 +86,27 @@
         }
     }
 
+    private void unbindViewEvents() {
+        if (this.boundRootView == null || ObjectJudge.isNullOrEmpty(this.actionItems)) {
+            return;
+        }
+        for (ActionItem actionItem : this.actionItems) {
+            Object actionIdTemp = actionItem.getActionId();
+            if (!(actionIdTemp instanceof Integer)) {
+                continue;
+            }
+            int actionViewId = ConvertUtils.toInt(actionIdTemp);
+            View targetView = ViewUtils.bindView(this.boundRootView, actionViewId);
+            // Only views still tagged with this item are cleared, so a view that a later item
+            // claimed keeps its own tag.
+            if (targetView == null || targetView.getTag() != actionItem) {
+                continue;
+            }
+            targetView.setTag(null);
+            targetView.setOnClickListener(null);
+        }
+    }
+
     private void onClickEvent(View view) {
         Object data = view.getTag();
         if (!(data instanceof ActionItem)) {
